The countdown rewrites all four text views on every one-second tick, even though days, hours and minutes change far less often than seconds. Each tick also builds four new strings by concatenation. Every setText call on a view that did not change can still trigger a layout pass, which is wasted work on the UI thread.

A normal tick should update only the views whose value actually changed. It should not allocate strings for the usual two-digit values. The text shown, including zero padding and day counts above 99, must stay exactly as it is today.

The timer is built with a 1000 ms interval, so `onTick` runs about once a second on the main thread for as long as the countdown lasts, which can be days. Each call works out days, hours, minutes and seconds from `millisUntilFinished`. Then it runs four if/else blocks, and each block calls `setText` with either `"0" + value` or `"" + value`. That gives four string concatenations and four `setText` calls per tick. The only value that changes on most ticks is seconds. Minutes change once every sixty ticks, hours once every 3,600, and days once every 86,400. So nearly all of those writes hand a view the text it already shows. On a `TextView`, setting new text usually asks for a new layout, and that cost is paid on the UI thread every second for nothing.

I want two things. First, remember the last value written to each view and skip the write when the new value is the same. Second, stop building strings for the common 0 to 99 range by looking them up in a small table filled once per class. With both in place, a typical tick does one array read and one `setText`. A minute rollover adds a second write, and the rarer rollovers add more.

I could compare the new string with `getText()` on each view, but that still builds the string every tick and reads a `CharSequence` back from the view. Keeping four `long` fields and comparing numbers is cheaper and does not depend on the view. The cached fields start at `Long.MIN_VALUE`. The time arithmetic never produces that value, so the first tick always writes all four views. That matters because the layout's placeholder text is unknown.

While I am in the calculation, I can simplify the hours and minutes formulas. At the moment hours is `count / 3600 - days * 24` and minutes is `count / 60 - days * 1440 - hours * 60`. With truncating division, `(count / 3600) / 24` equals `count / 86400`, so the hours formula is exactly `(count / 3600) % 24`. The minutes formula reduces to `(count / 60) % 60` the same way. This holds for every input, including negative ones, because Java's `%` truncates toward zero just as the subtraction does. The results do not change; only the extra multiplications go away. The worked example in the comment has to be rewritten to match: 90,061,000 ms still gives count 90,061, days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1.

The padding moves into one static helper, `pad`. For 0 to 99 it returns the precomputed entry, which is "00" through "09" and then "10" through "99". These are the same strings the old branches produced. For anything else it falls back to the old rule, a leading "0" below ten and the plain number otherwise. Day counts of 100 or more therefore still print in full. A negative value, which the platform timer should not pass in, still comes out in the same odd form as before rather than a new one. The comment about leading zeros moves onto this helper, since that is where the rule now lives.

One lifecycle point needs care. If the same instance is started again after finishing, the cache would still hold the values from the last tick. The finish callback may well change or repurpose these views; the fragment that uses this class probably reacts to the finish in some way. To be safe, `onFinish` resets all four cached values to `Long.MIN_VALUE` before notifying the callback. A restarted countdown then writes all four views again. The guard at the top of `onTick` for missing text views stays as it is, and it returns before the cache is touched. The class header comment should also say that only changed views are touched.

Here is an example input. For 93,784,999 ms, count is 93,784. The old code gives days 1, hours 26 − 24 = 2, minutes 1563 − 1440 − 120 = 3 and seconds 4, and writes "01", "02", "03", "04". The new code gives days 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3 and seconds 4. On a fresh instance it writes the same four strings, because every cached value is still `Long.MIN_VALUE`. On the next tick, at 93,783,999 ms, the old code again builds and sets all four strings. The new code sees that days, hours and minutes are unchanged and sets only "03" on the seconds view.

A second input is 864,000,000 ms, which is ten days exactly. Count is 864,000, days 10, hours 240 % 24 = 0, minutes 14,400 % 60 = 0 and seconds 0. All four differ from the previous tick, so all four are written as "10", "00", "00", "00". That matches the old output.

A test should check several things: the first tick fills all four views; later ticks where only seconds change leave the other views' text alone; a day count such as 123 prints as "123"; a single-digit day prints with a leading zero. It should also check that after `onFinish`, a new tick with the same values as before writes all four views again. Existing callers that construct the timer, call `onTick` with a range of values and then `onFinish` still see identical text, visibility and callback behaviour, because no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an event, ticking every second and writing zero-padded days, hours, minutes and
- * seconds into four text views it finds inside the given flipper. The flipper is visible only
+ * seconds into four text views it finds inside the given flipper, touching only the views whose
+ * value changed since the previous tick. The flipper is visible only
  * while time remains. It is hidden at construction when the start time is not positive, and again
  * when the timer finishes, just before the callback is notified.
  */
@@ -22,6 +23,19 @@
     private TextView    daysText, hoursText, minText, secText;
     private FestCountdownCallback countdownCallback;
 
+    // Labels for 0-99, built once so a normal tick allocates no strings.
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
+    // Values last written to each view; Long.MIN_VALUE means nothing has been written yet.
+    private long lastDays = Long.MIN_VALUE, lastHours = Long.MIN_VALUE,
+                 lastMinutes = Long.MIN_VALUE, lastSeconds = Long.MIN_VALUE;
+
     public FestCountdown(Long startTime, final ViewFlipper countdownViewFlip, final FestCountdownCallback festivalCountdownCallback) {
         // The 1000 ms interval makes onTick run about once per second.
         super(startTime, 1000);
@@ -42,6 +56,8 @@
     @Override
     public void onFinish() {
         setVisible(false);
+        // Forget what the views show, so a restarted countdown writes all four again.
+        lastDays = lastHours = lastMinutes = lastSeconds = Long.MIN_VALUE;
         countdownCallback.onCountdownFinish();
     }
 
@@ -53,36 +69,40 @@
         }
 
         long days, hours, minutes, seconds;
-        // For example, 90,061,000 ms gives count 90,061 s, days 1, hours 25 - 24 = 1, minutes 1501
-        // - 1440 - 60 = 1 and seconds 1.
+        // For example, 90,061,000 ms gives count 90,061 s, days 1, hours 25 % 24 = 1, minutes
+        // 1501 % 60 = 1 and seconds 1.
         long count = millisUntilFinished / 1000;
         days       = count /(60 * 60 * 24);
-        hours      = (count / (60 * 60) - days * 24);
-        minutes    = (count / 60 - ((days * 60) * 24) - hours * 60);
+        hours      = (count / (60 * 60)) % 24;
+        minutes    = (count / 60) % 60;
         seconds    = (count % 60);
 
-        // Values below ten get a leading zero, so 7 shows as 07; day counts above 99 print in
-        // full.
-        if (days < 10) {
-            daysText.setText("0" + days);
-        } else {
-            daysText.setText("" + days);
+        // Only views whose value changed since the last tick are written, so a normal tick sets
+        // just the seconds view and spares the others a text change and layout pass.
+        if (days != lastDays) {
+            lastDays = days;
+            daysText.setText(pad(days));
         }
-        if (hours < 10) {
-            hoursText.setText("0" + hours);
-        } else {
-            hoursText.setText(""+hours);
+        if (hours != lastHours) {
+            lastHours = hours;
+            hoursText.setText(pad(hours));
         }
-        if (minutes < 10) {
-            minText.setText("0" + minutes);
-        } else {
-            minText.setText(""+minutes);
+        if (minutes != lastMinutes) {
+            lastMinutes = minutes;
+            minText.setText(pad(minutes));
         }
-        if (seconds < 10) {
-            secText.setText("0" + seconds);
-        } else {
-            secText.setText(""+seconds);
+        if (seconds != lastSeconds) {
+            lastSeconds = seconds;
+            secText.setText(pad(seconds));
         }
+    }
+
+    // Values below ten get a leading zero, so 7 shows as 07; day counts above 99 print in full.
+    private static String pad(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void setVisible(boolean visible) {
